On the one-touch purchase price view, changing the quantity starts a refresh. Until it completes, further plus and minus taps are ignored, but nothing on screen says so. The prices from the last bind stay at full strength, so a shopper can read an outdated total as the current one.

While a refresh is pending, show the original price, the final price with its suffix, and both price detail lists as visibly subdued. Return them to normal as soon as it completes. A refresh that finishes almost immediately should not make the prices flicker.

The view already knows when its prices are out of date. `updateFinish` is true while no quantity refresh is pending, `postQuantityRefresh` sets it false, and the `quantityRefreshComplete` observer sets it back. Its only documented effect today is on input: while it is false, both intercept callbacks return true without posting anything. The property is a plain `var` with no setter logic, so a change of state never reaches the price views.

That leaves a gap the shopper can notice. After a tap that posts a refresh, the amounts still belong to the previous quantity, and they look exactly like confirmed amounts. The picker itself has probably already moved to the new number by then, which makes the mismatch worse. Further taps do nothing, and there is no hint why. On a screen that leads straight to a purchase, an old total that looks current is the wrong thing to show.

I want the visual state to follow `updateFinish` itself, so I give that property a setter. The alternative is to change the views in `postQuantityRefresh` and again in the observer, but then two places have to stay in step with the flag. `updateFinish` is also public, so other code may assign it, and an assignment from outside would leave the look and the blocking out of agreement. With the setter, blocked taps and subdued prices are one state. The name, type and visibility of the property stay as they are.

For the look I use `alpha` on the existing views. It needs no new layout, drawable or string, and it works for both binding versions because the wrapper exposes the same properties. I do not fade `priceContainer` as a whole, because it probably also holds content that does not depend on the quantity. I pick the five views that carry amounts: `normalPriceText`, `finalPrice`, `finalPriceSuffix`, `priceDetailLayout` and `paymentPriceLayout`. The discount and cashback badges stay out, since I cannot assume that their content changes with the quantity. Setting alpha on the two list containers also covers rows that are rebuilt inside them. If one of the five views were nested in another, the two alphas would multiply, so both layouts are worth a quick check for that.

Dimming at once would make a fast refresh blink, so the dim goes through `postDelayed` with a delay of 200 ms. The runnable is kept in a field so that `removeCallbacks` can cancel it. I considered a fade with `animate()` instead, but it would still produce a partial dim on a fast response, and it would leave an animation in flight to reason about. A cancellable delay followed by a direct alpha assignment is easier to follow and to test.

Take a shopper who goes from quantity 1 to 2, with a refresh that takes 800 ms. Today `updateFinish` becomes false, taps are ignored for 800 ms, and the old final price stays at alpha 1 throughout. With the setter, the price stays at 1 for the first 200 ms, then drops to 0.4, and returns to 1 when the completion event sets `updateFinish` to true. If the same refresh takes 120 ms, the pending runnable is removed before it fires, and the alpha never leaves 1.

Every state change removes the waiting runnable first, so a late dim cannot land on top of a completed refresh. Two consecutive false values simply restart the delay, and they do not restore the prices in between. If no completion ever arrives, the prices stay subdued, which is accurate, because the taps stay blocked for just as long. Without an activity, `postQuantityRefresh` does not set the flag false, so that path never dims anything.

Initialization order needs care. The property initializer writes the field directly and does not run the setter, but the assignment in `init` does run it, and the setter reaches `bindingWrapper`. That assignment already comes after the wrapper is chosen, so it is safe, and the comment there should say that the order matters. The runnable also has to exist by then, so I declare it next to `updateFinish`, above the `init` block. Its lambda calls a method and does not touch `bindingWrapper` directly, since the wrapper is still unassigned at that point.

Callers need no change. The price adapter delegate calls `bindItem` with the item and the activity, and that signature stays the same. Dimming does not depend on `bindItem`, so new amounts bound shortly before the completion event may appear subdued for a moment. I accept that, because the event is what defines the end of the refresh, and a bind can also happen for other reasons.

A test should set `updateFinish` to false, advance the main looper by less than 200 ms and expect alpha 1 on all five views, then pass 200 ms and expect 0.4. Setting it to true should bring back 1 immediately. A second case should set false and then true within the delay, run the looper well past it, and expect the alpha to stay at 1. A newly constructed view should also start with all five at 1.

@@ -4,7 +4,8 @@
  * fills in the title, prices, authenticity, badges, discounts, detail lists, gift wrapping,
  * quantity picker and cashback badge from an OneTouchPurchasePriceItemVO. Quantity taps are sent
  * over LiveDataBus on a channel keyed by the activity's hashCode. updateFinish blocks further taps
- * until a quantityRefreshComplete event arrives. The activity passed to bindItem is required for
+ * until a quantityRefreshComplete event arrives, and the prices are dimmed if that takes longer
+ * than a short delay. The activity passed to bindItem is required for
  * every bus post and observer; without it those steps are skipped.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.onetouchpurchase
@@ -91,9 +92,19 @@
     /**
      * True while no quantity refresh is pending. postQuantityRefresh sets it false, and the
      * quantityRefreshComplete observer sets it back. While it is false, both intercept callbacks
-     * return true without posting anything.
+     * return true without posting anything, and the prices are dimmed after PENDING_DIM_DELAY_MS.
      */
     var updateFinish: Boolean = false
+        set(value) {
+            field = value
+            updatePendingPriceStyle(value)
+        }
+
+    /**
+     * Kept in a field so that a dim which is still waiting can be cancelled when the refresh
+     * completes first.
+     */
+    private val dimPrices = Runnable { setPriceAlpha(PENDING_PRICE_ALPHA) }
 
     // ========================================================================
     // Initialization
@@ -114,7 +125,8 @@
         }
 
         // Starts true so the first plus or minus tap is not blocked before any refresh has been
-        // requested.
+        // requested. The setter reaches the price views through bindingWrapper, so this has to
+        // stay after the assignment above.
         updateFinish = true
         // RecyclerView.LayoutParams let this view be used directly as a full-width list item whose
         // height wraps its content.
@@ -128,6 +140,15 @@
     // Factory methods
     // ========================================================================
     companion object {
+        /** Alpha of the prices while they may not match the requested quantity. */
+        private const val PENDING_PRICE_ALPHA = 0.4f
+
+        /** Alpha of the prices while no quantity refresh is pending. */
+        private const val SETTLED_PRICE_ALPHA = 1f
+
+        /** A refresh that completes within this time never dims the prices, to avoid a flicker. */
+        private const val PENDING_DIM_DELAY_MS = 200L
+
         /**
          * Fetches the shared Gson provider through the application-level Hilt entry point. It
          * pairs it with a freshly created RDS extension provider and the unified protocol; the
@@ -577,7 +598,7 @@
     /**
      * Posts the refreshUrl and requested quantity as a RefreshViewByQuanityVO on the activity's
      * channel. updateFinish is set false only when that post happens, so without an activity, taps
-     * are never blocked.
+     * are never blocked and the prices are never dimmed.
      */
     private fun postQuantityRefresh(oneTouchPurchasePriceItemVO: OneTouchPurchasePriceItemVO, quantity: Int) {
         myActivity?.let {
@@ -591,6 +612,34 @@
     }
 
     /**
+     * Matches the look of the prices to the refresh state. A completed refresh restores them at
+     * once, while a pending one dims them only after PENDING_DIM_DELAY_MS.
+     */
+    private fun updatePendingPriceStyle(isFinished: Boolean) {
+        // A dim left waiting by an earlier change is dropped first, so only the latest state counts.
+        removeCallbacks(dimPrices)
+        if (isFinished) {
+            setPriceAlpha(SETTLED_PRICE_ALPHA)
+        } else {
+            postDelayed(dimPrices, PENDING_DIM_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies one alpha to every view that shows an amount. The badges and the quantity picker
+     * are left alone.
+     */
+    private fun setPriceAlpha(priceAlpha: Float) {
+        listOf<View>(
+            bindingWrapper.normalPriceText,
+            bindingWrapper.finalPrice,
+            bindingWrapper.finalPriceSuffix,
+            bindingWrapper.priceDetailLayout,
+            bindingWrapper.paymentPriceLayout
+        ).forEach { it.alpha = priceAlpha }
+    }
+
+    /**
      * The cashback badge view is bound and shown only when the VO has a cashback badge; otherwise
      * it is hidden.
      */
